The checks around the DESTINATION-REF value are harder to follow than they need to be. The "at most one value" rule is written out twice, once for the REF value and once for DEST. Writing loops over values that can number at most one by then, and several methods spread a simple yes/no outcome over stacked conditions and temporary variables. Please simplify this so that the occurrence rule lives in one place and each method's exits are easy to read. Nothing may change for callers: same results, same status entries, same null or empty returns.

This class does two small jobs: it turns one reference value with its DEST attribute into output content, and it turns element text back into a REF attribute. The rules are few, but the code spends many lines on them. Most of that is repetition or bookkeeping rather than real decisions, so a reader has to check that similar-looking blocks really do the same thing.

The clearest duplication is the occurrence rule. In write, a size above 1 adds VIOLATED_MAX_OCCURENCE_ATTRIBUTE with TAG, the limit 1 and the node, then returns null. In getXSDAttributes, a size above 1 adds the same status with DEST.TAG, the same limit and the same node, then returns the map while it is still empty. The comparison, the limit and the status factory are identical; only the reported name and the caller's way out differ. If someone adjusts one of them, nothing reminds them of the other.

I want the shared part in one private method that takes the values, the name to report, the node and the status, and answers whether there are too many. A boolean answer matters here. I could have it return the single value, or null when there is none, but then "no value" and "too many values" look alike. Those cases must stay apart in write: no value still yields a Content holding only the comments, while too many values yields null.

I also don't want the callers to infer the violation from the status afterwards. Whether an added entry makes isOk() false depends on its severity, which isn't decided in these lines. Today both methods leave directly after adding the entry, without asking the status again. A boolean result keeps that direct exit, whatever severity the entry carries.

With that in place, write has one guard for three reasons to stop: a bad status, no values object, or too many values. The order inside the condition is important. The status comes first, as the comment above the read already explains, so a failed read never goes on to add an occurrence entry. The null test comes second, so size() is never called on a missing object. Short-circuit evaluation gives exactly the sequence that the separate blocks have now.

The loop in write is the next thing that misleads. Once the size check has passed, it can run at most once, yet it reads as if the element could repeat, and its comment has to explain that it does not. A plain test for a positive size, followed by reading index 0, says what is meant. The null test on the array goes with it, because a positive size already implies an array to read from. That does rely on size() agreeing with the array, but getXSDAttributes already makes the same assumption when it checks size() and then takes getValues()[0] for DEST.

Inside that branch the order of work stays put. getXSDAttributes is evaluated while the child Content is being constructed, and only then is the status checked. If reading DEST goes wrong, write still drops everything and returns null, comments included. Moving the attribute read somewhere else would gain nothing and would make that harder to see.

For two values such as /A/B and /A/C on one node, the present code finds a size of 2, adds one occurrence entry naming TAG and returns null. The new guard does the same through the shared check: the status is fine, the object exists, the check adds that one entry and answers true, and write returns null. With just /A/B, the present loop builds one child with that text and the DEST attribute. The new branch takes index 0 and builds the same child.

In getXSDAttributes, every early exit returns the same map object, empty. That means the method really has one positive case: the read succeeded, there is a value, and there is no more than one. I fold it into one condition that guards the put and let everything else fall through to the return. The shared check has to come last in that condition, because it has the side effect of adding a status entry and must not run after a failed read or without a values object. If the node has two DEST values, one entry naming DEST.TAG is added and the map comes back empty, as now. With exactly one, the map holds that single entry.

verifyValue has two separate routes to true, one when validation is off and one at the very end, with the failure sitting between them. I join the two accepting reasons in a single test and let the failure path follow it. The validation switch stays on the left, so RESTRICTION is still not consulted when validation is disabled. A value the restriction rejects is accepted with validation off; with validation on it gets one VIOLATED_RESTRICTION entry and false, just as today. In the loop that calls it, the local ok only carries the answer to the next line, so I test the call directly. The status check after it remains, because a rejected value may or may not end the loop.

endElement keeps a ret variable that starts as null and is assigned in just one place. Returning the created attribute straight away makes the variable unnecessary, and a bad status and a null value can share one exit since both give null. If the text is /A/B and the hook hands it back unchanged, the present code stores the REF attribute in ret and returns it at the bottom, while the new code returns it on the spot. If the hook gives null without a failure, both versions return null and add nothing. The creation call stays inside the try, so an InvalidOperationException still has its status passed on. I leave the surrounding test on ATTR_NAME alone, since it isn't part of the duplicated exits.

I considered going further and moving the status and null tests into the shared method too. That would serve write, but getXSDAttributes also needs to distinguish an empty list, and the method's answer would stop meaning one thing. Keeping it to the occurrence rule gives it a name that describes exactly what it does, and the callers still show their other conditions openly. It stays private, because no other class needs it for this.

The public signatures have to stay as they are. The ECUC_SYMBOLIC_NAME_REFERENCE_DEF class registers INSTANCE as the reader for DESTINATION-REF and hands the result of write directly to content.add, so null must keep appearing in the same situations. That includes the value parameter of getXSDAttributes, which the DEST read does not need but which is part of a public method.

Tests should pin down the exits rather than the layout. For write, I would cover no values object, an empty list with comments, one value, two values, and one value with two DEST entries, checking both the return value and the exact status entries. For verifyValue, a rejected value with validation on and off is enough. For endElement, I would cover a normal text, a null from the hook, a failing status and an exception while creating the attribute. These cases should give the same answers before and after, which is the whole point of this work.

@@ -81,22 +81,12 @@
         // The status is checked before the null test, so a failed read returns null even when some
         // values came back.
         CommentedValues attrValues = getValues(node, options, status);
-        if (!status.isOk())
-        {
-            return null;
-        }
-        if (attrValues == null)
-        {
-            return null;
-        }
         // The element may occur at most once, so two or more REF values on one node are reported
         // and nothing is written.
-        if (attrValues.size() > 1)
-        {
-            status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(TAG, 1, node));
+        if (!status.isOk() || attrValues == null || exceedsMaxOccurrence(attrValues, TAG, node, status))
+        {
             return null;
         }
-        String[] values = attrValues.getValues();
 
         // The comments are attached even when every value was filtered out, so a node whose one
         // value failed validation still yields a Content that holds only its comments.
@@ -106,21 +96,36 @@
         content.addPreComment(attrValues.getPreComment());
         content.addPostComment(attrValues.getPostComment());
 
-        if (values != null)
-        {
-            for (String attrValue : values)
-            {
-                // The DEST attribute is read from the node itself on each pass; the loop runs at
-                // most once because of the size check above.
-                Content attr = new Content(TAG, attrValue, getXSDAttributes(node, attrValue, options, status));
-                if (!status.isOk())
-                {
-                    return null;
-                }
-                content.add(attr);
-            }
+        if (attrValues.size() > 0)
+        {
+            // The DEST attribute is read from the node itself, not from the value.
+            String attrValue = attrValues.getValues()[0];
+            Content attr = new Content(TAG, attrValue, getXSDAttributes(node, attrValue, options, status));
+            if (!status.isOk())
+            {
+                return null;
+            }
+            content.add(attr);
         }
         return content;
+    }
+
+    /**
+     * checks whether there is more than one value and reports that as a violation
+     * @param values the values read from the node, not null
+     * @param tag the name to report
+     * @param node the node the values were read from
+     * @param status the status of this operation
+     * @return true, if there is more than one value
+     */
+    private static boolean exceedsMaxOccurrence(CommentedValues values, String tag, INode node, OperationStatus status)
+    {
+        if (values.size() <= 1)
+        {
+            return false;
+        }
+        status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(tag, 1, node));
+        return true;
     }
 
     /**
@@ -154,8 +159,7 @@
                     // A value that fails verification is left out; whether the loop then stops
                     // depends on whether the status added by verifyValue makes status.isOk()
                     // false. The status message names the attribute as REF.
-                    boolean ok = verifyValue(node, ATTR_NAME, value, options, status);
-                    if (ok)
+                    if (verifyValue(node, ATTR_NAME, value, options, status))
                     {
                         verifiedValues.add(value);
                     }
@@ -187,16 +191,12 @@
                                        OperationStatus status)
     {
         // With validation off every value passes, including ones outside the pattern.
-        if (!options.isValidationEnabled())
+        if (!options.isValidationEnabled() || RESTRICTION.isValid(value))
         {
             return true;
         }
-        if (!RESTRICTION.isValid(value))
-        {
-            status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
-            return false;
-        }
-        return true;
+        status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
+        return false;
     }
     
     /**
@@ -213,21 +213,11 @@
         // Content constructor.
         Map<String, String> attributes = new LinkedHashMap<String, String>();
         CommentedValues values = DEST.getValues(node, options, status);
-        if (!status.isOk())
-        {
-            // On a failed DEST read an empty map is returned; write then sees the bad status and
-            // returns null.
-            return attributes;
-        }
-        if (values != null && values.size() > 0)
-        {
-            // Only one DEST value is allowed per reference, e.g. two values add a max occurrence
-            // status and return the map still empty.
-            if (values.size() > 1) 
-            {
-                status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(DEST.TAG, 1, node));
-                return attributes;
-            }
+        // The map stays empty after a failed DEST read, where write then sees the bad status and
+        // returns null, and also when more than one DEST value is found and reported.
+        if (status.isOk() && values != null && values.size() > 0
+            && !exceedsMaxOccurrence(values, DEST.TAG, node, status))
+        {
             attributes.put(DEST.TAG, values.getValues()[0]);
         }
         return attributes;
@@ -257,7 +247,6 @@
     @SuppressWarnings("unused")
     public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status)
     {
-        Object ret = null;
         // ATTR_NAME is "REF", so this block is always entered.
         if (!"".equals(ATTR_NAME))
         {
@@ -268,16 +257,13 @@
                 String value = xmlNode.getContent();
                 // verify value
                 value = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.DESTINATION_REF.INSTANCE.getValue(xmlNode, value, options, status);
-                if (!status.isOk())
+                // A null value from the hook gives no attribute and a null result without an
+                // error.
+                if (!status.isOk() || value == null)
                 {
                     return null;
                 }
-                // A null value from the hook gives no attribute and a null result without an
-                // error.
-                if (value != null)
-                {
-                    ret = ASDataModelFactory.INSTANCE.createAttribute(ATTR_NAME, new String[] {value});
-                }
+                return ASDataModelFactory.INSTANCE.createAttribute(ATTR_NAME, new String[] {value});
             }
             catch (InvalidOperationException ex)
             {
@@ -287,6 +273,6 @@
                 return null;
             }
         }
-        return ret;
+        return null;
     }
 }
